Turning a picked photo into a mosaic stalls the screen. The picture is decoded at full camera resolution on the main thread before the progress dialog can do anything useful, which can mean tens of megabytes of pixels just to fill a 16 by 16 grid. The saved drawable on startup is also loaded on the main thread, and the sampled cells are copied there as well. All of this heavy work should happen in the background. Pictures should be decoded only as large as the grid needs, and a change of grid size while sampling runs must not mix two sizes.

The path from "user picks a picture" to "grid shows the picture" starts in onActivityResult. That method runs on the main thread and calls ImageUtils.getBitmap(path) there before it hands the bitmap to setImg. Only then does setImg show the handling dialog and start RxUtil.create. So the most expensive step of the whole flow, decoding a file from disk, happens before the background machinery starts, and at full size. A 4000 by 3000 photo decoded as ARGB comes to 4000 × 3000 × 4 = 48,000,000 bytes, all on the UI thread. The result is then sampled into at most 128 by 128 cells and never used again.

The delayed runnable in initData has the same shape. It reads the "PIXEL_IMG" int and calls ImageUtils.getBitmap(savePixelImg) inside a Handler callback on the main looper. That one is a drawable resource rather than a camera file, so it is smaller, but it is still decode work sitting on the UI thread while the fragment is coming up.

The third piece of main-thread work is in setImg's accept. It calls copyPixelCells on the result before installing it in pixelView. For a 128 grid that means 16,384 copy() calls and an array allocation on the UI thread. copyPixelCells is a pure function of its argument and touches no view, so nothing forces it to run in accept instead of doBackground.

There is also a small correctness wrinkle on this hot path. doBackground reads the field selSpec three times, twice for getPixelCell and once for pixelCountOneRow, on the worker thread, while the spec dialog can call setSpec on the main thread in between. The two reads could disagree, and the view would then get a cell array whose length does not match the row length. Capturing the size once on the main thread before the work starts removes that window, and it costs nothing.

My plan is to keep setImg(Bitmap) exactly as callers know it. It stays final, package-private and takes a bitmap. Its body moves into one private sampling routine that takes a small "bitmap source" and a flag saying whether the decoded bitmap belongs to us. The source's load() is called inside doBackground, so decoding happens on the RxUtil worker thread. setImg(Bitmap) wraps its argument in a source that just returns it and never recycles it, because the caller still owns that bitmap. Two private entry points serve the two internal callers. One decodes from a path and the other loads a drawable resource. onActivityResult and the initData runnable call those instead of decoding themselves.

The path decode should also be bounded. The grid can only show selSpec cells per edge, so a full-resolution decode is wasted memory and time. ImageUtils already offers getBitmap(filePath, maxWidth, maxHeight), which probably reads the bounds first and picks a power-of-two inSampleSize that keeps both edges at or above the limits. I set the bound to 16 pixels per cell with a floor of 512, so small grids still sample from a reasonably detailed image. For the 4000 by 3000 photo and the default 16 grid, the bound is max(512, 256) = 512. Halving gives 2000 by 1500, then 1000 by 750, and the next step, 500 by 375, would drop below 512, so the decode probably lands at 1000 by 750. That is 3,000,000 bytes instead of 48,000,000, and each cell still covers about 62 by 47 pixels. For a 128 grid the bound is 2048. The first halving already gives 1500, which is below the limit, so the photo is probably decoded at full size, which is appropriate when each cell only covers about 31 by 23 pixels.

I considered scaling the already decoded bitmap down with Bitmap.createScaledBitmap before sampling, since that would keep the decode call unchanged. It does not help. The full-size decode is the cost I want to avoid, and scaling afterwards adds a second allocation on top of it. Bounding at decode time is the only version that saves both memory and time.

The resource path gets no bound. The bounded resource overload of ImageUtils probably goes through BitmapFactory.decodeResource, which returns null for vector and other non-bitmap drawables. The unbounded getBitmap(resId) that the code uses today draws any drawable, so I keep that call and only move it off the main thread. I also do not recycle that bitmap. For a plain BitmapDrawable the utility probably returns the drawable's own bitmap, which may be shared with the resource cache, and recycling it would break other users of that drawable. Only the path-decoded bitmap is recycled, right after getPixelCell returns, since nothing else holds it. Freeing it at that point matters because the copy step that follows allocates too.

The copy moves into doBackground. The sampled cells go through copyPixelCells there, and accept just installs the ready array together with its row length. I keep the copy instead of dropping it. The view is still handed a fresh array as before, and I do not want to rely on whether getPixelCell keeps any reference to what it returns. The saving comes from where the copy runs, not from whether it happens.

The grid size is captured in a final local at the top of the sampling routine, and both getPixelCell and pixelCountOneRow use that local. For the path case, the decode bound is computed from selSpec just before the routine is entered, on the same main-thread call, so bound and sampling size always belong to the same grid. If the user picks 48 while a 16-grid sample is running, the result arrives as 256 cells with a row length of 16, which is consistent. The grid then shows that picture in a 16 layout, just as an image already shown is not resampled when the size changes later.

Some behaviour stays the same. The handling dialog is shown before the work and dismissed in accept, and the null check on the result stays. setImg(Bitmap) keeps its signature for any same-package caller. The "PICTURE_PATH" extra, request code 1001 and the "PIXEL_IMG" preference are read exactly as before. The dialog now appears immediately after a picture is chosen, because the decode no longer blocks it. One difference a user might notice is that, on very large photos and small grids, cell colours come from a subsampled decode. Each cell still covers the same region of the picture, so the colours may shift slightly but the picture stays the same.

A null decode, such as an unreadable file, reaches getPixelCell just as it does today. getPixelCell already runs on the worker thread today, so it still fails there; only the decode before it has moved off the main thread. I leave that handling alone, because it is a separate concern from where the work runs. The recycle guard checks for null and isRecycled, so it adds no new failure.

A test should pin down several things. Picking a large picture must not block the main thread. The cell array given to pixelView must have exactly spec × spec entries and a row length equal to the spec that was current when sampling began, even if setSpec runs in between. A picture passed to setImg(Bitmap) directly must not be recycled. After a path-based load, the decoded bitmap must be recycled and the view must still hold valid copied cells. A vector drawable stored under "PIXEL_IMG" must still load on startup.

Two comments also need updating. The initData comment says the drawable is loaded "through setImg", which becomes the resource entry point. The onActivityResult block should say that the decode now happens in the background.

@@ -61,6 +61,15 @@
      * does not resample an image already shown.
      */
     private int selSpec = 16;
+    /**
+     * Pixels per grid cell that a picked picture is decoded to at most before sampling, e.g.
+     * 2048 px for a 128 grid; larger pictures are subsampled while decoding.
+     */
+    private static final int DECODE_PX_PER_CELL = 16;
+    /**
+     * Smallest decode bound, so that small grids still sample from a reasonably detailed picture.
+     */
+    private static final int MIN_DECODE_SIZE = 512;
 
     /**
      * Blank cell array made by setSpec, spec*spec long, e.g. 256 cells for 16.
@@ -83,12 +92,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only a successful return for request 1001, the code used when ivMosaicAddImg opens
         // SelPictureActivity, is handled; the path comes back in the "PICTURE_PATH" extra, and a
-        // missing or empty path is ignored.
+        // missing or empty path is ignored. The picture is decoded on the background thread, no
+        // larger than the current grid can use.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 1001) {
                 String path = data.getStringExtra("PICTURE_PATH");
                 if (path != null && !TextUtils.isEmpty(path)) {
-                    setImg(ImageUtils.getBitmap(path));
+                    setImgFromPath(path);
                 }
             }
         }
@@ -141,13 +151,14 @@
         });
         setColor(90);
         // After 500 ms, a non-zero int stored under "PIXEL_IMG" is read as a drawable resource id
-        // and loaded into the grid through setImg; 0 means nothing is loaded.
+        // and loaded into the grid through setImgFromRes, which loads the drawable on the
+        // background thread; 0 means nothing is loaded.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 int savePixelImg = SPUtil.getInt(mContext, "PIXEL_IMG", 0);
                 if (savePixelImg != 0) {
-                    setImg(ImageUtils.getBitmap(savePixelImg));
+                    setImgFromRes(savePixelImg);
                 }
             }
         }, 500L);
@@ -344,18 +355,59 @@
 
     /**
      * Samples the bitmap into a selSpec by selSpec grid in the background, e.g. 1024 cells for 32,
-     * and shows a progress dialog until the result arrives.
+     * and shows a progress dialog until the result arrives. The caller keeps ownership of the
+     * bitmap, so it is never recycled here.
      */
     final void setImg(Bitmap bitmap) {
+        sampleImg(() -> bitmap, false);
+    }
+
+    /**
+     * Decodes the picture at path in the background, bounded to what the current grid can show,
+     * samples it and then frees the decoded bitmap.
+     */
+    private void setImgFromPath(String path) {
+        int bound = getDecodeBound(selSpec);
+        sampleImg(() -> ImageUtils.getBitmap(path, bound, bound), true);
+    }
+
+    /**
+     * Loads a drawable resource in the background and samples it. The bitmap may be shared with
+     * the resource cache, so it is not recycled.
+     */
+    private void setImgFromRes(int resId) {
+        sampleImg(() -> ImageUtils.getBitmap(resId), false);
+    }
+
+    /**
+     * Longest edge a picture needs for a grid of spec cells, e.g. 512 for 16 and 2048 for 128.
+     */
+    private static int getDecodeBound(int spec) {
+        return Math.max(MIN_DECODE_SIZE, spec * DECODE_PX_PER_CELL);
+    }
+
+    /**
+     * Loads, samples and copies the cells on the background thread; the main thread only shows
+     * the progress dialog and installs the finished cell array.
+     */
+    private void sampleImg(BitmapSource source, boolean recycleAfter) {
+        // The grid size is fixed when the work starts, so a size change while sampling runs
+        // cannot give cells and row length from two different sizes.
+        final int spec = selSpec;
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<PixelDrawRetInfo>() {
             @Override
             public void doBackground(ObservableEmitter<PixelDrawRetInfo> emitter) {
-                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(bitmap, selSpec, selSpec, 1, 1, 0.f);
+                Bitmap bitmap = source.load();
+                PixelCell[] pixelCells = PixelDrawUtil.getPixelCell(bitmap, spec, spec, 1, 1, 0.f);
+                if (recycleAfter && bitmap != null && !bitmap.isRecycled()) {
+                    bitmap.recycle();
+                }
                 PixelDrawRetInfo pixelDrawRetInfo = new PixelDrawRetInfo();
-                pixelDrawRetInfo.pixelCells = pixelCells;
-                // Row length is taken from selSpec when sampling runs and travels with the cells.
-                pixelDrawRetInfo.pixelCountOneRow = selSpec;
+                // The copied cell array for the view is made here instead of on the main thread.
+                pixelDrawRetInfo.pixelCells = copyPixelCells(pixelCells);
+                // Row length is the size captured when sampling started and travels with the cells.
+                pixelDrawRetInfo.pixelCountOneRow = spec;
                 emitter.onNext(pixelDrawRetInfo);
             }
 
@@ -363,8 +415,8 @@
             public void accept(PixelDrawRetInfo pixelDrawRetInfo) {
                 dismissDialog();
                 if (pixelDrawRetInfo != null) {
-                    // The view receives a copied cell array together with the row length.
-                    mDataBinding.pixelView.setPixelDatas(copyPixelCells(pixelDrawRetInfo.pixelCells),
+                    // The view receives the already copied cell array together with the row length.
+                    mDataBinding.pixelView.setPixelDatas(pixelDrawRetInfo.pixelCells,
                             pixelDrawRetInfo.pixelCountOneRow);
                 }
             }
@@ -412,4 +464,11 @@
         dialogView.findViewById(R.id.tvDialogSpecCancel).setOnClickListener(this);
     }
 
+    /**
+     * Produces the bitmap to sample; called on the background thread.
+     */
+    private interface BitmapSource {
+        Bitmap load();
+    }
+
 }
